The profile tests repeat the same setup and plumbing in several places. The login with birthday 1985-06-15, height 176 and weight 75 is written out twice, once in the shared helper and once in the test that clears the app-level birthday. That test also repeats the title-bar navigation but skips the check that the InfoActivity screen opened. The stored values, the local user lookup, the server profile lookup and the save-then-wait step are each spelled out more than once. I want one place for each of these so the tests read as what they check and the stored values cannot drift apart. No check may be weakened.

Today profile() does two jobs in one body. It logs in a fresh user with newMobile() and the literals "0", "1985-06-15", "176" and "75", records the number in mobile, clicks rl_title_left_bar, takes the next activity and asserts it is an InfoActivity. The birthday-fallback test needs a pause between logging in and opening the screen, so it sets app.birthday to "" there. Because of that it cannot call profile(), and it copies both halves by hand. The copy has three weaknesses: it passes newMobile() straight to loggedIn and never records it in mobile, it does not assert that the opened screen is an InfoActivity, and it repeats the stored values as literals.

So the natural cut is where that test needs its gap. I split profile() into one step that logs in and returns the measure screen and one step that opens the profile from a given measure screen. profile() then just chains them. The birthday-fallback test calls the first step, clears app.birthday, and calls the second. It gets the InfoActivity check for free, which sharpens it, and mobile is now set in every test, so any later server lookup in that test would hit the right record. I name the login step measureScreen() rather than measure() so it does not read like the local variable of the same name. I keep both steps as instance methods, because loggedIn, newMobile and next are only ever called from instance context here, and I should not assume they are static.

I also considered handing profile() a Runnable to run between login and navigation. That would keep a single method, but it hides the ordering inside a callback for the one test that cares about it. Two small steps say it more plainly.

The stored values "1985-06-15", "176" and "75" appear in the login call, the initial display checks, the birthday-refusal check, the fallback test and the final server check. I turn them into BIRTHDAY, HEIGHT and WEIGHT constants next to mobile, so the value logged in and the value expected cannot drift apart. I leave startsWith("1985") as it is, since it is a deliberately partial match on the year. I also leave the comments that quote 176, 75 and 1985-06-15. They still describe the values correctly and make the assertions easier to read.

The cast (UserInfo) BaseAuxiliary.getInstant().getObject("login_user_object") appears in both save tests, once inline inside an assertEquals. I give it a static helper, storedUser(). It only touches BaseAuxiliary's singleton, as the pickBirthday helper already reaches only static calls. server.user(mobile).getAsJsonObject("profile") appears twice too. It becomes serverProfile(), an instance method because it reads the mobile field.

Saving is always a click on rl_title_right_bar followed by a wait for a toast. The two successful saves wait for update_userinfo_souced. The refusal loop waits for either the height or the weight toast, so the helper takes the toast resource as a parameter: save(info, toast). I keep it an instance method since I only know waitForToast from instance context. In the loop, ShadowToast.reset() must still run before the click, or an earlier round's toast would satisfy the wait. So the reset stays on its own line just before the save call, and its comment stays with it.

Inside the loop, entry[2].equals("height") is evaluated three times: once to pick the toast, once to pick the expected text, and once to pick the field id. I compute it once into a local boolean called height and use it in all three places. The table and its order stay the same.

Two examples show the behaviour is preserved. For the entry {"251", "60", "height"}, the current loop types 251 and 60, resets the toasts, clicks save, and waits for update_userinfo_height_value. It then expects "176" in et_update_height. With the new lines, height is true, save waits for the same toast, and the assertion compares HEIGHT, which is "176", against et_update_height. For {"170", "150.5", "weight"}, height is false, the wait is for update_userinfo_weight_value, and WEIGHT ("75") is compared against et_update_weight, exactly as before.

In the fallback test, the current lines log in with an unrecorded number and open the next activity without checking its type. They expect 1985-06-15 on screen, save, and expect getBroadDay() to return 1985-06-15. The new lines log in through measureScreen(), so mobile holds the number, and openProfile asserts InfoActivity. They then compare BIRTHDAY on screen and from storedUser().getBroadDay(). Every original assertion survives, one is added, and none is loosened.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The class header still says that profile() logs in a fresh user and records the mobile number. That remains true, since profile() does it through measureScreen(). The comment on mobile now names measureScreen(), because that is where the number is set.

@@ -30,18 +30,48 @@
 /** Job 8: the profile. */
 public class ProfileTest extends AppTestBase {
 
+    /** The birthday, height and weight that every test user is logged in with. */
+    private static final String BIRTHDAY = "1985-06-15";
+    private static final String HEIGHT = "176";
+    private static final String WEIGHT = "75";
+
     /**
-     * This is set by profile(), and the server record is looked up by it.
+     * This is set by measureScreen(), and the server record is looked up by it.
      */
     private String mobile;
 
-    private Activity profile() {
+    /** Logs in a fresh user with the stored values above and returns its measure screen. */
+    private Activity measureScreen() {
         mobile = newMobile();
-        Activity measure = loggedIn(mobile, "0", "1985-06-15", "176", "75");
+        return loggedIn(mobile, "0", BIRTHDAY, HEIGHT, WEIGHT);
+    }
+
+    /** Opens the profile screen from the measure screen's title bar. */
+    private Activity openProfile(Activity measure) {
         click(measure.findViewById(R.id.rl_title_left_bar));
         Activity info = next(measure);
         assertTrue(info instanceof InfoActivity);
         return info;
+    }
+
+    private Activity profile() {
+        return openProfile(measureScreen());
+    }
+
+    /** Presses save on the title bar and waits for the given toast. */
+    private void save(Activity info, int toast) {
+        click(info.findViewById(R.id.rl_title_right_bar));
+        waitForToast(toast);
+    }
+
+    /** The user the app keeps locally after login or a save. */
+    private static UserInfo storedUser() {
+        return (UserInfo) BaseAuxiliary.getInstant().getObject("login_user_object");
+    }
+
+    /** The profile the test server holds for the mobile number set by measureScreen(). */
+    private JsonObject serverProfile() {
+        return server.user(mobile).getAsJsonObject("profile");
     }
 
     /**
@@ -60,9 +90,9 @@
     public void theStoredUserIsShownEditedAndSubmitted() {
         Activity info = profile();
         assertEquals(mobile, text(info, R.id.updateName));
-        assertEquals("176", text(info, R.id.et_update_height));
-        assertEquals("75", text(info, R.id.et_update_weight));
-        assertEquals("1985-06-15", text(info, R.id.update_birthday_tv));
+        assertEquals(HEIGHT, text(info, R.id.et_update_height));
+        assertEquals(WEIGHT, text(info, R.id.et_update_weight));
+        assertEquals(BIRTHDAY, text(info, R.id.update_birthday_tv));
         assertTrue(((RadioButton) info.findViewById(R.id.update_nan_btn)).isChecked());
         assertEquals(string(R.string.update_worktype_one), text(info, R.id.update_workType_tv));
         assertEquals("3", text(info, R.id.update_version_tv));
@@ -79,18 +109,17 @@
         assertEquals(string(R.string.update_worktype_three), text(info, R.id.update_workType_tv));
         type(info, R.id.et_update_height, "165");
         type(info, R.id.et_update_weight, "58.5");
-        click(info.findViewById(R.id.rl_title_right_bar));
-        waitForToast(R.string.update_userinfo_souced);
+        save(info, R.string.update_userinfo_souced);
         // A successful save closes the profile screen.
         assertTrue(info.isFinishing());
 
-        JsonObject saved = server.user(mobile).getAsJsonObject("profile");
+        JsonObject saved = serverProfile();
         assertEquals("1", saved.get("sex").getAsString());
         assertEquals("1991-03-05", saved.get("birthday").getAsString());
         assertEquals("165", saved.get("height").getAsString());
         assertEquals("58.5", saved.get("weight").getAsString());
         assertEquals("2", saved.get("profession").getAsString());
-        UserInfo stored = (UserInfo) BaseAuxiliary.getInstant().getObject("login_user_object");
+        UserInfo stored = storedUser();
         assertEquals("165", stored.getHeight());
         assertEquals("2", stored.getWorkType());
         // One is subtracted while today's month and day, compared as text against -03-05, fall
@@ -104,16 +133,14 @@
 
     @Test
     public void theStoredBirthdayIsKeptWhenNoneIsPicked() {
-        Activity measure = loggedIn(newMobile(), "0", "1985-06-15", "176", "75");
+        Activity measure = measureScreen();
         // With the app-level birthday cleared, the screen must fall back to the stored 1985-06-15,
         // and a save without a pick must keep it.
         app.birthday = "";
-        click(measure.findViewById(R.id.rl_title_left_bar));
-        Activity info = next(measure);
-        assertEquals("1985-06-15", text(info, R.id.update_birthday_tv));
-        click(info.findViewById(R.id.rl_title_right_bar));
-        waitForToast(R.string.update_userinfo_souced);
-        assertEquals("1985-06-15", ((UserInfo) BaseAuxiliary.getInstant().getObject("login_user_object")).getBroadDay());
+        Activity info = openProfile(measure);
+        assertEquals(BIRTHDAY, text(info, R.id.update_birthday_tv));
+        save(info, R.string.update_userinfo_souced);
+        assertEquals(BIRTHDAY, storedUser().getBroadDay());
     }
 
     @Test
@@ -130,7 +157,7 @@
         // birthday stays and the birthday toast is shown. A birthday 120 years back is accepted.
         pickBirthday(info, year + 1, 0, 1);
         pickBirthday(info, year - 121, month, day);
-        assertEquals("1985-06-15", text(info, R.id.update_birthday_tv));
+        assertEquals(BIRTHDAY, text(info, R.id.update_birthday_tv));
         assertTrue(ShadowToast.showedToast(string(R.string.update_userinfo_birthday_value)));
         pickBirthday(info, year - 120, month, day);
         assertFalse(text(info, R.id.update_birthday_tv).startsWith("1985"));
@@ -140,18 +167,17 @@
         String[][] refused = {{"19", "60", "height"}, {"251", "60", "height"}, {"17a", "60", "height"},
                 {"170", "9.9", "weight"}, {"170", "150.5", "weight"}};
         for (String[] entry : refused) {
+            boolean height = entry[2].equals("height");
             type(info, R.id.et_update_height, entry[0]);
             type(info, R.id.et_update_weight, entry[1]);
             // The reset stops a toast from an earlier round from satisfying this round's wait.
             ShadowToast.reset();
-            click(info.findViewById(R.id.rl_title_right_bar));
-            waitForToast(entry[2].equals("height") ? R.string.update_userinfo_height_value : R.string.update_userinfo_weight_value);
+            save(info, height ? R.string.update_userinfo_height_value : R.string.update_userinfo_weight_value);
             // A refused field is put back to the stored 176 or 75.
-            assertEquals(entry[2].equals("height") ? "176" : "75",
-                    text(info, entry[2].equals("height") ? R.id.et_update_height : R.id.et_update_weight));
+            assertEquals(height ? HEIGHT : WEIGHT, text(info, height ? R.id.et_update_height : R.id.et_update_weight));
         }
         assertFalse(info.isFinishing());
         // No refused save reached the server, so its height is still 176.
-        assertEquals("176", server.user(mobile).getAsJsonObject("profile").get("height").getAsString());
+        assertEquals(HEIGHT, serverProfile().get("height").getAsString());
     }
 }
